A grid built from form panels always puts a row of labels above the data. That suits a standalone table, but not a grid whose columns are already explained by the surrounding form, or one that is stacked under another grid with the same columns. In those cases the repeated labels are clutter and waste vertical space. Users need a way to choose whether the header row appears. They should be able to set it when they construct the grid or at any point before it is built. The default must stay exactly as it is now.

Today `buildForm` hard-wires the header. It sets `row` to 2 because row 1 is reserved for labels. While it walks the first panel it puts `getLabel(colComponent)` into row 1 for every child that is a `FormComponent`. `initLayout` then sizes the `FormLayout` with `components.size()+1` rows, and the "+ header row" comment says what the extra one is for. No path in the class produces a grid without that first row.

The first thing to settle is where the setting lives. A boolean field `headerVisible` that defaults to true keeps every current caller on today's layout. I also want a constructor that takes the parameter name and the flag, next to the existing `FormGrid(String parameterName)`. That lets a grid declared in one place be configured in one expression. A getter and setter pair is still needed so the flag can be changed on a grid created through the no-argument constructor.

The setter should not rebuild the grid, even though it could reach the stored `components` list. `buildForm` adds each panel's children straight into this container. In Swing that reparents them, so they leave the `FormJPanel`. If the setter called `buildForm(components)` again, `removeAll()` would clear the grid and each panel's `getComponents()` would then come back empty, leaving nothing to lay out. The setter therefore only records the value, and the change applies the next time `buildForm` runs. I say this in the setter's Javadoc and in the field's comment so nobody expects an instant redraw.

Inside `buildForm`, the literal 2 appears twice. It is the starting row, and it is also the `row == 2` test that marks the first data row, where the layout is initialised and the labels are added. I replace both with a local `firstRow`, which is 2 when the header is shown and 1 when it is not, and start `row` from it. The `initLayout` call stays keyed to the first data row and first column. Label placement is additionally gated on `headerVisible`, so a hidden header adds no labels at all. It does not create labels and leave them in a row that does not exist. The gridY of 1 for labels is only reached when the header is visible, so it stays correct.

`initLayout` has to agree with that. The row count becomes `components.size()` plus one only when the header is shown. I keep its existing habit of counting every list entry, including non-panel entries that never get a row. That over-allocation is harmless with pref rows, and changing it is outside this feature. The comment above it is reworded to say the extra row is there for the header only when the header is shown. `initLayout` runs only after a `FormJPanel` has been found, so the list has at least one entry and the hidden-header count is never zero.

I considered keeping the header row and merely not filling it. That would leave an empty pref row with zero height, so the space would mostly vanish. But data would still begin at row 2, and the layout would still describe a header that is not there. A grid placed under another grid with matching columns would then carry a stray empty row. Shifting the data to row 1 is cleaner and costs only the `firstRow` variable.

Here is an example with three panels of four `FormComponent` children each. Under the present lines, and under the new lines with the default, `initLayout(4)` builds four pref columns and four pref rows. Four labels go into row 1, and the panels' children fill rows 2, 3 and 4, each panel being added at gridX 4 of its row as before. With the header hidden, the layout has four columns and three rows. No labels are added, and the children fill rows 1 to 3. The comment describing this example inside the loop gets the "or three without the header" addition so it stays true. If the list also held one non-panel entry, the rows would be five with the header and four without. In both cases the data occupies only three rows, as today.

The class comment at the top describes "one header row of labels above one row per panel". That is no longer always true, so it is reworded to call the header optional and shown by default. `getFormComponents` does not touch the header at all and needs no change. It still streams the stored list filtered to `FormComponent` entries.

Callers that use either existing constructor and never touch the new setter see no difference. The starting row, the label placement, the row count and the order of `add` calls are all identical when `headerVisible` is true. The header labels probably come from `getLabel` in `FormList`. That is only reached on the visible path, so its behaviour is untouched.

A test should build a grid from a few panels with the default and assert the component count: one label per `FormComponent` child of the first panel, plus every child, plus every panel. It should also check that the `FormLayout` row count is the list size plus one. A second case should call the setter with false before `buildForm`. It should then confirm that no labels are present and the row count equals the list size. It should also check that the first panel's first child has the constraint gridY 1. A third case can use the new constructor to show that it sets the flag the same way as the setter.

@@ -1,5 +1,6 @@
 /*
- * Lays out FormJPanel rows as a table, with one header row of labels above one row per panel.
+ * Lays out FormJPanel rows as a table, with one row per panel below an optional header row of
+ * labels, which is shown by default.
  * buildForm moves each panel's children into grid cells, and it sizes the FormLayout from the
  * first panel once that panel is reached. The component list is kept for getFormComponents, so
  * that method depends on buildForm having run.
@@ -23,11 +24,22 @@
      */
     private List<Component> components;
 
+    /**
+     * Whether row 1 holds the header labels. Read by buildForm and initLayout, so a change takes
+     * effect on the next buildForm.
+     */
+    private boolean headerVisible = true;
+
     public FormGrid() {
     }
 
     public FormGrid(String parameterName) {
         super(parameterName);
+    }
+
+    public FormGrid(String parameterName, boolean headerVisible) {
+        super(parameterName);
+        this.headerVisible = headerVisible;
     }
 
     @Override
@@ -39,23 +51,25 @@
 
         CellConstraints constraints = new CellConstraints();
 
-        // Row 1 holds the header labels, so data starts at row 2.
-        int row = 2;
+        // With the header shown, row 1 holds the header labels and data starts at row 2;
+        // without it, data starts at row 1.
+        int firstRow = headerVisible ? 2 : 1;
+        int row = firstRow;
         for (Component component : components) {
             if (component instanceof FormJPanel) {
                 FormJPanel formComponent = (FormJPanel) component;
                 int col = 1;
                 for (Component colComponent : formComponent.getComponents()) {
                     constraints.gridX = col;
-                    if (row == 2) { // first data row
+                    if (row == firstRow) { // first data row
                          if (col==1) { // dynamic init layout for columns count
                              // The column count comes from the first panel only. For example,
                              // three panels with four children each give four pref columns and
-                             // four pref rows (header plus three).
+                             // four pref rows (header plus three), or three without the header.
                              initLayout(formComponent.getComponents().length);
                          }
 
-                        if (colComponent instanceof FormComponent) {// form component, add its label to the header row
+                        if (headerVisible && colComponent instanceof FormComponent) {// form component, add its label to the header row
                             constraints.gridY = 1;
                             add(getLabel(colComponent), constraints);
                         }
@@ -81,8 +95,8 @@
     private void initLayout(int cols) {
 
         // The row count covers every list entry, including ones that are not FormJPanel and get no
-        // row.
-        int rows = components.size()+1; // + header row
+        // row, plus one for the header when it is shown.
+        int rows = components.size() + (headerVisible ? 1 : 0);
 
         ColumnSpec[] colSpecs = new ColumnSpec[cols];
         for (int i=0; i < cols; i++) {
@@ -97,6 +111,18 @@
         setLayout(new FormLayout(colSpecs, rowSpecs));
     }
 
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row of labels. The grid is not rebuilt here: buildForm moves each
+     * panel's children into the grid, so the setting applies the next time buildForm runs.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
     @Override
     public Stream<FormComponent> getFormComponents() {
         // Returns only entries of the stored list that are FormComponent themselves, not the
